Moving the subtitle preview with the D-pad is slow. Each Up or Down event moves it by the same small 10 dp step, even while the key is held and auto-repeating. Crossing the screen therefore takes many repeats. Holding an arrow key should move the preview in bigger steps, while a single press keeps today's fine 10 dp step so the final position can still be set precisely.

PositionKeyListener handles only ACTION_DOWN, for DPAD_UP and DPAD_DOWN as well as ENTER and DPAD_CENTER. The first press in a new direction anchors the preview to that edge: for Up, topMargin becomes getTop() minus moveStep, and for Down, bottomMargin becomes heightPixels minus getBottom() minus moveStep. Each later event in the same direction subtracts moveStep again, and the margin is clamped at 0. moveStep is a fixed dp2px(10), so an auto-repeat event moves the preview no further than a single tap. Holding the key is never faster than tapping, only less tiring.

The event already says whether it is a repeat. getRepeatCount() is 0 for the initial press and counts up while the key stays down. I want a second step size, dp2px(30), to sit next to moveStep, plus a small method on the page that returns one or the other for a given event. Both arrow cases then ask the page for their step instead of reading moveStep directly. I prefer this to an acceleration curve that grows with the repeat count. The curve would need tuning and could overshoot on a slow TV remote, and two fixed sizes are easy to reason about. moveStep stays as it is because it is public and remains the single-press step. The Enter/Center branch is untouched, since it only reads the resulting margins.

I use the same step in the anchoring branch and the stepping branch so the logic stays uniform. In practice the anchoring branch runs on a fresh press, where lastKeyCode differs from keyCode. That event has a repeat count of 0, so anchoring still subtracts one fine step as today. A held key can only reach the else branch, because the first event of any hold is a non-repeat that sets lastKeyCode. The existing clamps to 0 still apply after a large step, so a held key cannot push a margin negative. The preview simply stops at the edge sooner.

For example, at a density of 3, a preview with top 600 pressed Up once gets topMargin 570, exactly as now. If Up is then held, each repeat subtracts 90 instead of 30, giving 480, then 390, and so on until the clamp stops it at 0. For Down with heightPixels 1080 and bottom 1000, the first press gives 50 as before. The next single press gives 20. A held repeat gives 50 minus 90, which is -40, and that is clamped to 0. The comments on both cases quote these numbers, so I update them to describe the held-key step as well.

A test should pin down three things. A KeyEvent with a repeat count of 0 still moves the preview by moveStep, both when anchoring and when stepping. An event with a positive repeat count moves it by the larger step. Both margins still clamp at 0 when a large step would overshoot.

@@ -49,6 +49,18 @@
      * 10 dp in pixels, which is 30 at a density of 3.
      */
     public final int moveStep = SizeUtils.dp2px(10.0F);
+    /**
+     * 30 dp in pixels, which is 90 at a density of 3; used instead of moveStep while an arrow key
+     * is held and repeating, so a long press crosses the screen quickly.
+     */
+    public final int fastMoveStep = SizeUtils.dp2px(30.0F);
+
+    /**
+     * Returns moveStep for a fresh key press and fastMoveStep once the key auto-repeats.
+     */
+    public int stepFor(KeyEvent event){
+        return event.getRepeatCount() > 0 ? fastMoveStep : moveStep;
+    }
 
     public SubPositionPage() {
     }
@@ -136,14 +148,15 @@
 
                         // The first Up after another key anchors the view to the top edge,
                         // starting from its current top: top 600 with step 30 gives topMargin 570,
-                        // and each further Up takes 30 more.
+                        // and each further Up takes 30 more, or 90 while the key is held.
+                        int upStep = page.stepFor(event);
                         if(page.lastKeyCode != keyCode){
                             lp2.gravity = Gravity.TOP;
-                            int top = page.subtitleView.getTop() - page.moveStep;
+                            int top = page.subtitleView.getTop() - upStep;
                             lp2.topMargin = top;
                             page.lastKeyCode = keyCode;
                         }else{
-                            lp2.topMargin -= page.moveStep;
+                            lp2.topMargin -= upStep;
                         }
                         // Clamped so the view stops at the top edge instead of taking a negative
                         // margin.
@@ -156,20 +169,21 @@
 
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) page.subtitleView.getLayoutParams();
+                        int downStep = page.stepFor(event);
                         if(page.lastKeyCode != keyCode){
                             lp3.gravity = Gravity.BOTTOM;
 
                             // This is the distance from the screen bottom to the view's bottom,
                             // less one step: heightPixels 1080, bottom 1000 and step 30 give 50,
-                            // and the next Down gives 20.
-                            int bottom = page.screenMetrics.heightPixels - page.subtitleView.getBottom() - page.moveStep;
+                            // and the next Down gives 20, or -40 if the key is held.
+                            int bottom = page.screenMetrics.heightPixels - page.subtitleView.getBottom() - downStep;
                             lp3.bottomMargin = bottom;
                             page.lastKeyCode = keyCode;
                         }else{
-                            lp3.bottomMargin -= page.moveStep;
-                        }
-                        // The press after that would give -10, so the margin is clamped to 0 and
-                        // the view stays at the bottom edge.
+                            lp3.bottomMargin -= downStep;
+                        }
+                        // A single press after 20 would give -10; negative margins are clamped to
+                        // 0 and the view stays at the bottom edge.
                         if(lp3.bottomMargin < 0){
                             lp3.bottomMargin = 0;
                         }
